When something goes wrong in the preferences helper, nothing says so. If the shared instance is requested with a null context before it exists, the caller gets null back and usually crashes later with no clue why. A failed save of a location list only shows up as a false return value that callers may ignore. Entries missing from a stored list come back as nulls without comment. Saving a shorter list quietly leaves old entries behind. These cases should be reported in logcat, and there should be an on-demand way to see how a list is laid out in storage.

The helper keeps all of its state in one private preferences file. Most of its methods are plain one-key getters and setters, but two paths can fail or mislead without leaving any trace: obtaining the shared instance, and the indexed location list. That is where the diagnostics belong. Spreading logging across every setter would bury the useful messages in noise.

Start with getInstance. It builds the singleton only when phInstance is null and the context is non-null. If no instance exists yet and the context is null, it falls through and returns phInstance, which is null. Its comment admits this. The program's own call sites dereference the result at once, for example getInstance(context).getHighestScore() in the game view and getInstance(this).getUserId() in the application class. An early call with a null context therefore surfaces as a NullPointerException in the caller, with nothing pointing back at the helper. I will add an else-if branch for phInstance being null. Given the first condition, that branch is reached only with a null context. There I log a warning and attach a fresh Throwable, so the stack trace names the caller that passed null. The return value stays null, because callers and tests may rely on that. On the creation path I add a single debug line naming the context class, which shows which component created the instance.

Next, putLocationsInOrder. It writes the count under LOCATIONS_COUNT + unique and one string per index, then returns edit.commit(). That is the only setter whose result is not thrown away, but the boolean is the sole signal. A caller that ignores it, as the application's tests do, loses the failure entirely. I will keep the returned value exactly as it is and log an error when it is false. The message names the list id, the new size and the previous count. The existing comment above the return says false means the write failed. I will extend it to say the failure is also logged, so it stays accurate.

The same method has a quieter oddity, and the code already documents it. Saving a shorter list leaves the old higher-index entries in the file, and only the new count hides them. The tidy fix would be to remove those keys, but that changes what is stored and is not a diagnostics concern. I will only make the shrink visible. To do that I need the old count before the edit, so the method first reads app_prefs.getInt(LOCATIONS_COUNT + unique, 0), the same call getLocationOrder already uses. After the loop, if previousCount is greater than locations.size(), I log at debug level how many stale entries remain and at which index they begin. Debug fits because nothing is broken; the information matters only when someone inspects the file by hand.

Take the sequence the application's tests run: save ["c", "a", "b"] under "outlet", then save ["b", "a"]. Today both calls are silent and the read returns ["b", "a"]. Under the new code, the first save reads a previous count of 0 and logs nothing. The second reads 3, writes a count of 2, and logs that list 'outlet' shrank from 3 to 2 with 1 stale entry starting at index 2. Both indexes 0 and 1 hold values, so the following getLocationOrder("outlet") returns ["b", "a"] with no warning. The returned lists and the true results are unchanged.

getLocationOrder reads the count and then one getString per index, with null as the default. A missing entry below the count becomes null in the list, so the length always matches the count. That contract stays. What it hides is that the list contains holes. I will read each value into a local, count the nulls, add the value as before, and after the loop log one warning stating how many of size entries had no stored value. A single summary line is better than one line per index, which could flood the log for a long list.

There is one subtlety in that warning. SharedPreferences treats putString with a null value as a removal. A list saved with a null item, say ["x", null] under "route", therefore stores a count of 2 and only the key for index 0. Today reading it back returns ["x", null] silently. After the change it still returns ["x", null], but it also warns that 1 of 2 entries has no stored value. The helper cannot tell a deliberately null item from a lost entry, so the comment in the loop will say that the count covers both. The warning stays a warning rather than an error.

Both list methods build keys by concatenating the caller's id. A null id becomes the text "null" and shares its keys with the literal id "null". An empty id produces keys with no suffix. Neither fails, but both are almost certainly caller mistakes, and they could make two features overwrite each other's lists. I will add a small private check that logs a warning naming the operation when the id is null or empty, and call it at the top of both methods. The behaviour for such ids does not change.

A null locations argument still throws a NullPointerException at locations.size(), as it does now. The only difference is that the id check and the count read now run first. Neither can throw for a null list, so the exception and its type are unchanged.

For on-demand inspection I will add a public method at the end of the class that dumps one list at debug level. If the count key is absent, it says so and returns. Otherwise it logs the count, each entry below it, and then walks upwards from the count with contains() to print any stale entries a shorter save left behind. The walk stops at the first index without a key. An older save that itself held a null item could therefore hide stale entries beyond that gap. That is acceptable for a diagnostic, and the method's comment will describe what it scans. The method only reads, so calling it never changes stored data. I prefer an explicit dump to logging every entry on each getLocationOrder call, because reads are routine and per-entry logging there would be constant noise.

Everything uses android.util.Log under one private TAG constant declared next to the other fields, so a single logcat filter captures all of the helper's output. The class header comment gains a sentence naming the reported situations, since it describes the class as a whole. No keys, defaults, stored formats, return values or exceptions change.

For tests, the existing suites already exercise real preferences through getInstance and the application's helper, probably under Robolectric. If so, android.util.Log calls are shadowed and will not throw. That still has to be checked, because a plain JVM run against the stub android jar would fail on the first Log call unless default return values are enabled. Under Robolectric, ShadowLog can pin down the behaviour. The 3-then-2 save sequence should produce exactly one debug entry mentioning one stale entry at index 2, and the read should produce no warning. A list saved with a null item should produce the one-of-two warning on read. The dump method should list the stale index after a shrink. All existing assertions on values and on assertSame for the shared instance must keep passing unchanged.

@@ -5,12 +5,15 @@
  * instance reads and writes the same data. Each setter uses its own editor and commits
  * synchronously before returning. Getters return a fixed default when a key is absent: null, an
  * empty string or zero, depending on the key. A location list is stored under a caller-chosen id
- * as a count plus indexed entries.
+ * as a count plus indexed entries. Silent failure paths (a null context before the instance
+ * exists, a failed commit of a location list, location entries missing below their count) and
+ * suspicious list ids are reported to the log under the class tag.
  */
 package com.dalvenor.killevil.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,11 @@
     private static PreferenceHelper phInstance = null;
     private Context context = null;
     private SharedPreferences app_prefs = null;
+
+    /**
+     * Tag for every log line this class writes; filter on it to follow preference problems.
+     */
+    private static final String TAG = "PreferenceHelper";
 
     /**
      * These strings are the keys in the stored file, so renaming one loses access to values
@@ -52,7 +60,8 @@
     /**
      * Synchronized so concurrent first calls create only one instance. Only the first non-null
      * context is kept and later ones are ignored; while no instance exists, a null context makes
-     * this return null.
+     * this return null and logs a warning with the caller's stack, since callers usually
+     * dereference the result at once.
      */
     public static synchronized PreferenceHelper getInstance(Context context) {
         if (phInstance == null && context != null) {
@@ -60,6 +69,11 @@
 
             phInstance.app_prefs = context.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
             phInstance.context = context;
+            Log.d(TAG, "Created shared instance from " + context.getClass().getName());
+        } else if (phInstance == null) {
+            // Reached only with a null context; the caller still gets null back.
+            Log.w(TAG, "getInstance called with a null context before any instance exists;"
+                    + " returning null", new Throwable());
         }
 
         return phInstance;
@@ -128,6 +142,9 @@
 
     // Stores the list as a count plus one indexed entry per item, keyed by the given id
     public boolean putLocationsInOrder(ArrayList<String> locations, String unique) {
+        warnIfSuspiciousListId(unique, "putLocationsInOrder");
+        // Read before the edit so a shrinking list can be reported below.
+        int previousCount = app_prefs.getInt(LOCATIONS_COUNT + unique, 0);
         SharedPreferences.Editor edit = app_prefs.edit();
         // Example: unique "home" with two items writes location_count_home = 2,
         // locations_pref_home_0 and locations_pref_home_1.
@@ -138,20 +155,42 @@
             edit.remove(LOCATIONS + unique + "_" + i);
             edit.putString(LOCATIONS + unique + "_" + i, locations.get(i));
         }
+        if (previousCount > locations.size()) {
+            // Nothing is deleted here; the log only names what is left behind.
+            Log.d(TAG, "Location list '" + unique + "' shrinks from " + previousCount + " to "
+                    + locations.size() + "; stale entries left: "
+                    + (previousCount - locations.size()) + " starting at index " + locations.size());
+        }
 
         // All keys go in one edit, so the count and entries are committed together; false means
-        // the write failed.
-        return edit.commit();
+        // the write failed, which is also logged as an error before being returned.
+        boolean committed = edit.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit location list '" + unique + "' with " + locations.size()
+                    + " entries (previous count " + previousCount + ")");
+        }
+        return committed;
     }
 
     public ArrayList<String> getLocationOrder(String unique) {
+        warnIfSuspiciousListId(unique, "getLocationOrder");
         ArrayList<String> locations = new ArrayList<String>();
         // A missing count reads as 0, giving an empty list.
         int size = app_prefs.getInt(LOCATIONS_COUNT + unique, 0);
+        int missing = 0;
         for (int i = 0; i < size; i++) {
             // An entry missing below the count is added as null, so the list length always equals
-            // the stored count.
-            locations.add(app_prefs.getString(LOCATIONS + unique + "_" + i, null));
+            // the stored count. A null item saved by putLocationsInOrder is stored as a removal and
+            // reads back the same way, so the missing count below covers both cases.
+            String location = app_prefs.getString(LOCATIONS + unique + "_" + i, null);
+            if (location == null) {
+                missing++;
+            }
+            locations.add(location);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Location list '" + unique + "' has " + missing + " of " + size
+                    + " entries without a stored value; they are returned as null");
         }
 
         return locations;
@@ -303,4 +342,37 @@
         // Null when no email has been stored.
         return app_prefs.getString(EMAIL, null);
     }
+
+    /**
+     * Writes the stored layout of one location list to the debug log: its count, every entry
+     * below the count, and stale entries above it left by a shorter save. The stale scan stops at
+     * the first index with no key. Only reads; nothing is changed.
+     */
+    public void logLocationOrder(String unique) {
+        String countKey = LOCATIONS_COUNT + unique;
+        if (!app_prefs.contains(countKey)) {
+            Log.d(TAG, "No location list stored under '" + unique + "'");
+            return;
+        }
+        int size = app_prefs.getInt(countKey, 0);
+        Log.d(TAG, "Location list '" + unique + "' has count " + size);
+        for (int i = 0; i < size; i++) {
+            Log.d(TAG, "  [" + i + "] " + app_prefs.getString(LOCATIONS + unique + "_" + i, null));
+        }
+        int stale = size;
+        while (app_prefs.contains(LOCATIONS + unique + "_" + stale)) {
+            Log.d(TAG, "  stale [" + stale + "] "
+                    + app_prefs.getString(LOCATIONS + unique + "_" + stale, null));
+            stale++;
+        }
+    }
+
+    // A null id is concatenated as the text "null", so it shares keys with that literal id; an
+    // empty id gives keys with no suffix. Both still work but are usually a caller mistake.
+    private void warnIfSuspiciousListId(String unique, String operation) {
+        if (unique == null || unique.isEmpty()) {
+            Log.w(TAG, operation + " called with " + (unique == null ? "a null" : "an empty")
+                    + " location list id");
+        }
+    }
 }
